The Remote Config callback is hard to follow. Each of its three constructors (the activity's fetch completion, action 2, and the library continuations, actions 26 and 27) assigns all the fields itself, repeating the same lines with small differences. The field for the continuation value is declared in the middle of the class, between the methods. The class comment also describes only the activity case, although the class serves all three steps. I want the class tidied so every instance is set up in one place and the documentation matches its real use. Behaviour for existing callers must not change.

The class plays three roles, and `action` tells them apart. The activity creates it with action 2 as an `OnCompleteListener<Void>`; on success it activates the fetched values and reapplies the flags. The other two roles serve the library. With action 26 it is a `Continuation` that turns the outcome of writing the activated cache into a Boolean. With action 27 it is a `SuccessContinuation` that hands back the fetch response once the fetched cache has been written.

Each role has its own constructor, and each constructor assigns the fields by hand. The action 2 constructor sets `activity` and `action` and leaves `value` at its default of null. The action 26 and 27 constructors both set `activity` to null, store their argument in `value` and copy `action`. So the three constructors repeat the same assignments with different right-hand sides, except that the action 2 one leaves out `value`. The null default of `value` for action 2 is implicit: nothing on that path says it. There is a second awkward point. `value` is declared between `onComplete` and the later constructors, away from `activity` and `action`, so a reader looking at the fields near the top does not see the full state. The class comment speaks only of action 2, which is misleading now that actions 26 and 27 also go through this class.

I want one private constructor that takes the activity, the value and the action and assigns all three fields. The three public constructors then delegate with `this(...)`: the activity one passes null for the value, and the two library ones pass null for the activity. The `value` field moves up beside `activity` and `action`, and its comment states that it is null for action 2. The class comment is rewritten to describe all three steps. Each public constructor keeps a short comment naming its action.

I considered splitting the class into three small classes, one per role. That would change the types callers construct, and callers in other places rely on the existing constructors, so it is out. I also considered making `value` final to match the other two fields. It is a public, non-final field today, and some other code might assign it, so I leave its modifiers alone. Narrowing its type is out for the same reason: it stays an `Object`. The cast in the action 27 `then` stays as it is.

The delegation has to stay unambiguous. The private constructor takes three parameters, and every public constructor takes two, so overload resolution for the callers does not change. The activity passes `this` with 2, which resolves to the `MainActivity2` constructor. The library calls pass a `FirebaseRemoteConfig` with 26 or a `FetchResponse` with 27, which resolve to their own constructors. Inside the library constructors, `this(null, remoteConfig, action)` has only one three-parameter target, so the bare null binds to the `MainActivity2` parameter without a cast. Field order does not matter here, because none of the fields has an initializer.

Two examples show that nothing changes. Building the listener with an activity and 2 today gives `activity` set to that activity, `action` 2 and `value` null. After the change, the private constructor assigns those same three values explicitly. Building it with a fetch response and 27 today gives `activity` null, `value` the fetch response and `action` 27. Calling `then` with any container returns `Tasks.forResult` of that response. After the change, the fields hold the same values, so `then` returns the same completed task.

None of the methods change, and `onComplete`, both `then` overloads and the public fields keep their signatures. A test should build each of the three variants and assert the `activity`, `value` and `action` they hold. It should also check two results: the action 27 continuation resolves to the exact fetch-response instance it was given, and the action 26 continuation reports true for a successful task and false for a failed one.

@@ -12,17 +12,28 @@
 import app.main.MainActivity2;
 
 /**
- * Completion of a Remote Config fetch (action 2, from MainActivity2.initServices): on success the
- * fetched values are activated and the flags copied into prefs again.
+ * Callback shared by three Remote Config steps, told apart by {@link #action}: action 2 (from
+ * MainActivity2.initServices) activates the fetched values on success and copies the flags into prefs
+ * again; actions 26 and 27 are the library continuations after the fetched configs were written to the
+ * activated and to the fetched cache.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener<Void>,
         Continuation<ConfigContainer, Boolean>, SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> {
     public final MainActivity2 activity;
     public final int action;
 
+    /** The Remote Config value the library continuations (actions 26 and 27) work on; null for action 2. */
+    public Object value;
+
+    private RemoteConfigFetchListener(MainActivity2 activity, Object value, int action) {
+        this.activity = activity;
+        this.value = value;
+        this.action = action;
+    }
+
+    /** Action 2: completion of the fetch started by the activity. */
     public RemoteConfigFetchListener(MainActivity2 activity, int action) {
-        this.activity = activity;
-        this.action = action;
+        this(activity, null, action);
     }
 
     @Override
@@ -33,21 +44,14 @@
         }
     }
 
-    /** The Remote Config value the library continuations (actions 26 and 27) work on. */
-    public Object value;
-
     /** Action 26: continuation after the fetched configs were written to the activated cache. */
     public RemoteConfigFetchListener(FirebaseRemoteConfig remoteConfig, int action) {
-        this.activity = null;
-        this.value = remoteConfig;
-        this.action = action;
+        this(null, remoteConfig, action);
     }
 
     /** Action 27: continuation after the fetched configs were cached; it resolves to the fetch response. */
     public RemoteConfigFetchListener(ConfigFetchHandler.FetchResponse fetchResponse, int action) {
-        this.activity = null;
-        this.value = fetchResponse;
-        this.action = action;
+        this(null, fetchResponse, action);
     }
 
     /** Action 26: the activation succeeded when the activated configs were written. */
